In PackageDetailsScreen, five click and change callbacks are built once and then reused: page change, hide sheet, book click, share text and prompt close. Each one repeats the same steps by hand: compare the slot with the empty marker, build, store, then cast under its own UNCHECKED_CAST suppression. The copies hide what each callback is built from, and one forgotten store would silently rebuild a callback on every pass. Please state that logic once, with a single suppression. Group keys, slot order, callback identity across recompositions and on-screen behaviour must all stay as they are.

Five callbacks in PackageDetailsScreen share one life cycle: onPageChange, onHideSheet, onBookClick, onShare and onPromptDone. Each is built on the first pass, put in the composer's slot, and returned from that slot on later passes. The present code spells this out for every callback with a mutable slot variable, a comparison with empty, an assignment, a call to updateRememberedValue, a @Suppress annotation and a cast. Only two things really differ between them: how the slot is read and which object is built.

The repetition has a real cost. In the book click block, the one informative expression is BookClick(userState, showBookingSheet, showLoginPrompt, 5), and it sits in the middle of seven lines of code that do the same job everywhere else. If a copy loses its updateRememberedValue call, it still compiles and the button still works, but the slot stays empty and the callback gets a new identity on every pass. Five separate suppressions also mean five places where the compiler no longer checks the cast.

I want one private helper, rememberCallback, that takes the composer, the slot value already read and a build lambda. It compares the slot with Composer.EMPTY, builds and stores when they match, and returns the result as the type the caller declares. The suppression then sits on the helper alone. Each call site keeps its group key, its comment and the expression that builds the callback, which are the parts a reader needs.

The helper takes the slot as an argument instead of reading it, because the five sites do not read it in the same way. onPageChange and onHideSheet get theirs from ComposeNodes.endAndStartReplaceGroup, which returns the value along with switching groups under keys 79537169 and 79537320. The other three call composer.rememberedValue() directly. If the helper did its own read, the first two would either read twice or need a second variant, and an additional read from the slot table is exactly what this code must avoid. I also leave the startReplaceGroup and endGroup calls at the call sites, so that the group structure can still be checked there.

The build lambda returns Any?, and the cast stays inside the helper. A signature with build returning T would look tidier, but it would require PageChangeHandler, FlagReset, BookClick and ShareTextSetter to match the declared function types statically. The present casts suggest that this probably does not hold for all of them. With Any?, the helper accepts whatever the existing casts accept. T is inferred from the explicit type on each val, such as Function1<Any?, Unit> for onPageChange and Function0<Unit> for onHideSheet.

Take the prompt's close callback as an example. On the first pass with the prompt shown, composer.rememberedValue() gives Composer.EMPTY. The present lines build FlagReset(showLoginPrompt, 10), store it and cast it; the new lines do the same steps in the same order inside rememberCallback. On the next pass the slot holds that FlagReset object. The present lines skip the if and cast the stored object, and the helper skips its own if and returns the same object, without running the build lambda.

The page handler shows the other way of reading. The call with key 79537169 runs first and its result goes into pageHandlerSlot. If that is Composer.EMPTY, PageChangeHandler(5, pageState) is built and stored once. If it is a stored handler, that handler comes back unchanged. The call to endAndStartReplaceGroup still happens exactly once, before the helper, so the following group with key 79537241 opens from the same position as today.

I make the helper inline because this code runs on every recomposition. The build lambda then adds no allocation of its own on passes where nothing is built. The cast to T is unchecked inside the helper because T is erased, so an object of the wrong kind in a slot would surface where the typed val receives it. That is still the same statement at the call site, so I see no practical loss there.

The helper has one limit that its comment should state: it never rebuilds. That is right here, because these five callbacks capture only remembered state objects, whose identity is fixed. A callback that captures a parameter needs a rebuild when the parameter changes, so it must not go through rememberCallback. I also leave the state slots such as sheetSlot and targetSlot alone. They follow a similar read and store, but they hold MutableState objects, and folding them in would widen the change beyond the callbacks.

No caller has to change, since the helper is private and the screen's signature is untouched. A test should compose the screen twice with the same composer and check that each callback is the same instance on both passes. It should also check that updateRememberedValue is called once per callback slot on the first pass and not again on the second. Covering one callback read through endAndStartReplaceGroup and one read through rememberedValue would exercise both routes into the helper.

@@ -133,29 +133,23 @@
         composer.updateRememberedValue(pageSlot)
     }
     val pageState = pageSlot as MutableIntState
-    var pageHandlerSlot = ComposeNodes.endAndStartReplaceGroup(composer, false, 79537169)
-    if (pageHandlerSlot === empty) {
-        // The handler is built once around pageState, so the content list always receives the same
-        // lambda instance.
-        pageHandlerSlot = PageChangeHandler(5, pageState)
-        composer.updateRememberedValue(pageHandlerSlot)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val onPageChange = pageHandlerSlot as Function1<Any?, Unit>
+    val pageHandlerSlot = ComposeNodes.endAndStartReplaceGroup(composer, false, 79537169)
+    // The handler is built once around pageState, so the content list always receives the same
+    // lambda instance.
+    val onPageChange: Function1<Any?, Unit> = rememberCallback(composer, pageHandlerSlot) {
+        PageChangeHandler(5, pageState)
+    }
     var sheetSlot = ComposeNodes.endAndStartReplaceGroup(composer, false, 79537241)
     if (sheetSlot === empty) {
         sheetSlot = SnapshotStateFactory.mutableStateOf(java.lang.Boolean.FALSE, policy)
         composer.updateRememberedValue(sheetSlot)
     }
     val showBookingSheet = sheetSlot as MutableState<Any?>
-    var hideSheetSlot = ComposeNodes.endAndStartReplaceGroup(composer, false, 79537320)
-    if (hideSheetSlot === empty) {
-        // Built once around showBookingSheet and handed to BookingSheet as its hide callback.
-        hideSheetSlot = FlagReset(showBookingSheet, 11)
-        composer.updateRememberedValue(hideSheetSlot)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val onHideSheet = hideSheetSlot as Function0<Unit>
+    val hideSheetSlot = ComposeNodes.endAndStartReplaceGroup(composer, false, 79537320)
+    // Built once around showBookingSheet and handed to BookingSheet as its hide callback.
+    val onHideSheet: Function0<Unit> = rememberCallback(composer, hideSheetSlot) {
+        FlagReset(showBookingSheet, 11)
+    }
     var targetSlot = ComposeNodes.endAndStartReplaceGroup(composer, false, 79537391)
     if (targetSlot === empty) {
         // Starts at BookingSource.PACKAGE. No code in this function writes it, and it is only read
@@ -247,15 +241,11 @@
                 priceAmount, null, if (packageDetails.isShared == true) " per person sharing" else " per person",
                 null, null, 0L, composer, 0, 116)
         composer.startReplaceGroup(-282907286)
-        var bookSlot = composer.rememberedValue()
-        if (bookSlot === empty) {
-            // BookClick is built once from three remembered states. Because those state objects
-            // never change identity, the lambda never needs rebuilding.
-            bookSlot = BookClick(userState, showBookingSheet, showLoginPrompt, 5)
-            composer.updateRememberedValue(bookSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onBookClick = bookSlot as Function0<Unit>
+        // BookClick is built once from three remembered states. Because those state objects
+        // never change identity, the lambda never needs rebuilding.
+        val onBookClick: Function0<Unit> = rememberCallback(composer, composer.rememberedValue()) {
+            BookClick(userState, showBookingSheet, showLoginPrompt, 5)
+        }
         composer.endGroup(false)
         composer.startReplaceGroup(-282907018)
         // This is the same field test as for the other handlers, shifted to
@@ -302,14 +292,10 @@
         // A null _id appends an empty string, so the link ends with an empty id value.
         val shareLink = "https://travel.example/packages/details?id=".plus(id ?: "")
         composer.startReplaceGroup(-1709831585)
-        var shareSetterSlot = composer.rememberedValue()
-        if (shareSetterSlot === empty) {
-            // Built once around shareText, the same state whose value keys ShareTextEffect.
-            shareSetterSlot = ShareTextSetter(shareText, 1)
-            composer.updateRememberedValue(shareSetterSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onShare = shareSetterSlot as Function1<Any?, Unit>
+        // Built once around shareText, the same state whose value keys ShareTextEffect.
+        val onShare: Function1<Any?, Unit> = rememberCallback(composer, composer.rememberedValue()) {
+            ShareTextSetter(shareText, 1)
+        }
         composer.endGroup(false)
         AppKit.ShareSection(null, shareTitle, 0, contextAction, contextAction, 0L, sidePadding, shareLink,
                 "package", onShare, composer, 905969664, 37)
@@ -362,13 +348,9 @@
     // only while the prompt is shown.
     if (showLoginPrompt.value as Boolean) {
         composer.startReplaceGroup(79546430)
-        var resetSlot = composer.rememberedValue()
-        if (resetSlot === empty) {
-            resetSlot = FlagReset(showLoginPrompt, 10)
-            composer.updateRememberedValue(resetSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onPromptDone = resetSlot as Function0<Unit>
+        val onPromptDone: Function0<Unit> = rememberCallback(composer, composer.rememberedValue()) {
+            FlagReset(showLoginPrompt, 10)
+        }
         composer.endGroup(false)
         AppKit.LoginPrompt(null, 0.0f, onPromptDone, ScreenModes.PROMPT, null, null, composer, 3456)
     }
@@ -382,6 +364,19 @@
     }
 }
 
+// Returns the callback held in slot, the value just read from the current group, and builds and
+// stores it first when slot is Composer.EMPTY. It never rebuilds, so build may capture only objects
+// whose identity is fixed across recompositions.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberCallback(composer: Composer, slot: Any?, build: () -> Any?): T {
+    var callback = slot
+    if (callback === Composer.EMPTY) {
+        callback = build()
+        composer.updateRememberedValue(callback)
+    }
+    return callback as T
+}
+
 /** The restart block of PackageDetailsScreen. */
 fun PackageScreenRestart(base: Modifier?, shareHandler: Function0<*>?, bookRoute: Function1<*, *>?, details: UserDetails?, selectionHandler: SelectionHandler?, chatRoute: Function1<*, *>?, wishlistRoute: Function1<*, *>?, profileNavigator: Function1<*, *>?, state: PackageState, packageId: String?, datastoreModel: LocalDatastoreViewModel?, onBack: Function0<Unit>?, onBook: Function2<Any?, Any?, Unit>?, onResult: Function1<Any?, Unit>?, changed: Int, changed1: Int): (Composer, Int) -> Unit =
     { composer, _ -> AppSupport.PackageDetailsScreen(base, shareHandler, bookRoute, details, selectionHandler, chatRoute, wishlistRoute, profileNavigator, state, packageId, datastoreModel, onBack, onBook, onResult, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1)) }
